The channel strip and the service grid on the square screen trust the jump targets the server sends, and bad values cause trouble. A channel whose jump text is malformed JSON, or JSON without a type, crashes the screen on tap. A JSON target with leading spaces is opened in the web view as if it were a link. A service cell with a missing or blank link opens an empty web view. Bad or unconfigured targets should do nothing. Targets with stray surrounding whitespace should still go where they point, since the content comes from an admin backend.

Today onChannelClick reads the tapped GetChannelResult and first checks for the 分类信息 title. That check is written as data != null && ..., which hints that data can be null. The very next statement, if (data.getJumpurl() != null), dereferences data anyway. So a null item gets past the title check and then throws a NullPointerException. When the jump url does not start with {, the method checks its trimmed length against 2 and sends the untrimmed text to the web view. Otherwise it hands the text straight to JSON.parseObject and switches on channelBean.getType().

That last branch has two separate crash paths. If the text starts with { but is not valid JSON, fastjson throws a JSONException from parseObject, and nothing catches it. If the text is valid JSON with no type field, for example {}, the parse succeeds and getType() returns null. A switch on a null String throws a NullPointerException. Either way, one badly configured channel on the server brings the screen down as soon as someone taps it.

The prefix test has a quieter problem. startsWith("{") runs on the raw value. A target such as a space followed by {"type":"showlist"} fails the test and falls into the link branch. There it passes the length check and is sent to ZXWebViewVC as a url. The user gets a broken web page instead of the topic list. Leading whitespace is a common result of pasting into a backend form, so the classification should happen on the trimmed text.

onServiceClick has a smaller version of the same gap. For every cell except the overflow cell, it builds a WebMessage from getJumpurl() and opens the web view, with no check at all. A service whose url is null or blank still opens a web view, which can only show an empty page. The channel branch already treats anything shorter than 2 characters after trimming as "nothing to open". Applying the same rule to services makes the two header sections behave alike.

Both branches build the same bundle: a WebMessage serialized with JsonService under the key message, routed to jzrb://app/ZXWebViewVC. I plan to move that into one private helper that takes the url and the head flag. The helper applies the null and length check and sends the trimmed url. The channel link branch and the service cell then both call it. The rule for what counts as an openable link then lives in one place, and the two callers cannot drift apart. onShakeClicked builds the same kind of bundle, but for a fixed, known url. I leave it alone, because routing it through the helper would be a refactor unrelated to bad input.

In onChannelClick I split the first condition. A null item returns at once, matching the existing comment style for getItem yielding null. The title check keeps its current form. After that I compute a trimmed jumpUrl once. If it is null or shorter than 2 characters, nothing happens. The outer if (data.getJumpurl() != null) becomes if (jumpUrl != null && jumpUrl.length() >= 2). This keeps the existing brace structure and the switch indentation unchanged, so the switch body stays as it is. Inside, the link branch calls the helper with the trimmed url and the isshowhead == 1 flag. The JSON branch wraps parseObject in a try that catches JSONException and returns. It then returns early if the bean or its type is null, before reaching the switch.

I considered catching a broad RuntimeException around the whole JSON branch instead. I chose the narrower catch plus explicit null checks because each one names a specific, understood failure. A broad catch could also hide a real bug in UIRouter or in the routes themselves. JSONException comes from fastjson, which the file already uses for JSON and TypeReference, so the only new import is that class.

For the service cell, the helper handles the url rules. I also add a guard for itemAt returning null. The service adapter is built once from the first non-empty list and then reattached, so a position that no longer matches an item is plausible. ServiceAdapter probably returns null rather than throwing in that case, but that still has to be checked. The overflow rule stays as it is: position 9 with more than 10 services opens ServerListActivity.

Here are some concrete inputs. A channel whose jump url is a space followed by {"type":"showlist"}: today this opens the web view with that JSON text as its url. Afterwards the trimmed text starts with {, parses, and opens jzrb://square/showlist. A channel whose jump url is {}: today this throws a NullPointerException at the switch. Afterwards the tap does nothing. A jump url of {type: throws JSONException today and is ignored afterwards. A lone { is shorter than 2 characters, so it is now ignored before any parsing; today it reaches the parser and throws. A service with jumpurl null opens an empty web view today and nothing afterwards. A service whose link has a trailing newline now opens with the newline removed.

Some things a caller would notice and I accept. Links sent to the web view from both the channel strip and the service grid are now trimmed, where before the raw value was passed. Blank service links no longer open anything. Neither the WebMessage format, the message key, nor the route string changes, so the web view receives exactly what it did for well-formed targets.

Comments need attention too. The comment above the jump url handling currently says only that short links are ignored and that JSON is parsed into a ChannelBean. It needs to state the trimming and the silent handling of invalid JSON or a missing type. The service comment needs to mention that a missing item or blank link opens nothing. The switch comment about unknown types still holds and stays.

A test should pin down several cases. A leading-space JSON target routes to the matching screen instead of the web view. {} and malformed JSON neither throw nor route anywhere. A one-character target does nothing. A normal http link still opens ZXWebViewVC with the isshowhead flag mapped as before. For services, a null or whitespace-only url opens nothing, and the position 9 overflow case with 11 or more services still launches the full list.

@@ -52,6 +52,7 @@
 import cmj.baselibrary.weight.refreshlayout.RefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
@@ -483,27 +484,36 @@
      */
     private void onChannelClick(BaseQuickAdapter adapter, View view, int position) {
         GetChannelResult data = (GetChannelResult) adapter.getItem(position);
+        // getItem can yield null for a position with no item; such clicks are ignored.
+        if (data == null) {
+            return;
+        }
         // A channel titled 分类信息 always opens the info list, whatever its jump url holds.
-        if (data != null && data.getTitle() != null && data.getTitle().equals("分类信息")) {
+        if (data.getTitle() != null && data.getTitle().equals("分类信息")) {
             UIRouter.getInstance().openUri(mActivity, "jzrb://inforel/inforellist", null);
             return;
         }
-        if (data.getJumpurl() != null) {
-            // A jump url that does not start with { is treated as a link, and one shorter than 2
-            // characters after trimming is ignored. Otherwise it is parsed as JSON into a
-            // ChannelBean.
-            if (!data.getJumpurl().startsWith("{")) {
-                if (data.getJumpurl() == null || data.getJumpurl().trim().length() < 2) {
+        // Surrounding whitespace is dropped first, so a JSON jump url with leading spaces is still
+        // recognised. A missing url, or one shorter than 2 characters after trimming, does nothing.
+        String jumpUrl = data.getJumpurl() == null ? null : data.getJumpurl().trim();
+        if (jumpUrl != null && jumpUrl.length() >= 2) {
+            // A jump url that does not start with { is treated as a link and opened in the web
+            // view; isshowhead == 1 becomes the WebMessage flag, any other value passes false.
+            if (!jumpUrl.startsWith("{")) {
+                openWebLink(jumpUrl, data.getIsshowhead() == 1);
+            } else {
+                // Otherwise it is parsed as JSON into a ChannelBean. Text that is not valid JSON,
+                // or that yields no bean or no type, does nothing instead of throwing.
+                ChannelBean channelBean;
+                try {
+                    channelBean = JSON.parseObject(jumpUrl, new TypeReference<ChannelBean>() {
+                    });
+                } catch (JSONException e) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // isshowhead == 1 becomes the WebMessage flag; any other value passes false.
-                WebMessage message = new WebMessage(data.getJumpurl(), data.getIsshowhead() == 1);
-                bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(message));
-                UIRouter.getInstance().openUri(mActivity, "jzrb://app/ZXWebViewVC", bundle);
-            } else {
-                ChannelBean channelBean = JSON.parseObject(data.getJumpurl(), new TypeReference<ChannelBean>() {
-                });
+                if (channelBean == null || channelBean.getType() == null) {
+                    return;
+                }
                 // Only showlist, drawlist and livelist open a screen; the other listed types and
                 // any unknown type do nothing.
                 switch (channelBean.getType()) {
@@ -539,6 +549,23 @@
         }
     }
 
+    /**
+     * 打开网页链接
+     *
+     * @param url      跳转链接
+     * @param showHead 是否显示标题栏
+     */
+    private void openWebLink(String url, boolean showHead) {
+        // A missing url, or one shorter than 2 characters after trimming, opens nothing, so an
+        // unconfigured entry never brings up an empty web view. The trimmed url is what is sent.
+        if (url == null || url.trim().length() < 2) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(url.trim(), showHead)));
+        UIRouter.getInstance().openUri(mActivity, "jzrb://app/ZXWebViewVC", bundle);
+    }
+
     @Override
     public void updateLiveView() {
         GetLiveListResult live = presenter.getLiveData();
@@ -584,11 +611,13 @@
             ServerListActivity.launch(serviceData);
         } else {
             // Every other cell opens its jump url in the web view, with isshowhead == 1 deciding
-            // the WebMessage flag.
+            // the WebMessage flag. A cell with no item, or with a missing or blank url, opens
+            // nothing.
             GetServiceListResult getInfoLiStResult = serviceadapter.itemAt(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(getInfoLiStResult.getJumpurl(), getInfoLiStResult.getIsshowhead() == 1)));
-            UIRouter.getInstance().openUri(mActivity, "jzrb://app/ZXWebViewVC", bundle);
+            if (getInfoLiStResult == null) {
+                return;
+            }
+            openWebLink(getInfoLiStResult.getJumpurl(), getInfoLiStResult.getIsshowhead() == 1);
         }
     }
 
